Today the picture handed back after "completed" has no predictable pixel size. It depends on the screen width, on how far the user zoomed, and on the half-screen decode. When the window runs past an edge, it can even come back in a different shape than the crop window. A host that needs a fixed size, such as an avatar at 600x800, has to rescale the result itself. It also has to keep the window ratio in step by hand.

A host should be able to ask for an exact output width and height before the page is built. The crop window should take that shape, and the saved bitmap should come back at exactly that size without being stretched. Hosts that ask for nothing should get today's result.

At the moment the only thing a host can configure is the shape of the crop window, through setmImageViewTouchEditScale. PickImageActivity does exactly that with its mScale before the fragment is shown. The window is then the screen width by the width divided by that ratio. When the user taps "completed", tapSave calls completeCropImage and hands back mBitmap, whatever size the crop produced.

That size is not something the host controls. completeCropImage computes cropW and cropH as mEditWidth and mEditHeight divided by the drawn bitmap rect, times the bitmap's pixel size. So the answer changes with zoom. It also changes with the source picture, which getBitmapFromUri decodes at half the screen size. On top of that, two branches of completeCropImage deliberately break the window's shape. When the window runs past the right edge, the crop takes the full bitmap width with cropH. When it runs past the bottom, it takes cropW with the full height. In both cases the shape no longer matches the window. When it runs past both edges, no crop is applied at all and the whole bitmap goes back.

So a host that wants a fixed-size image has two jobs. It must rescale what it receives, and it must trim anything that came back in the wrong shape. It also has to compute the window ratio separately and keep that in step with the size it wants. This work belongs in the page that does the cropping.

I want one call for the host. It records an output width and height and sets mImageViewTouchEditScale to width divided by height, so the window already has the right shape. Non-positive sizes are ignored, the same way the existing setter ignores non-positive ratios. Ignoring them also keeps the later division by height safe. The window sizing still happens in initUI through the private setmImageViewTouchEditScale(). So, like the existing ratio, the window shape only follows if the call is made before initUI. The scaling at save time does not depend on that timing.

The existing public setter keeps its name and its behaviour, because PickImageActivity calls it. The one interaction to document is that both setters write the same ratio, so whichever is called last decides the window shape. I mend its javadoc to say so. I also extend the field comment on mImageViewTouchEditScale and the header comment, which describes what "completed" does and would otherwise be incomplete.

For the save itself, I considered scaling the cropped bitmap straight to the requested size with Bitmap.createScaledBitmap. That is correct when the crop has the window's shape. It distorts the picture in the edge-clamping branches, though, and in the no-crop case. I also considered fitting inside the requested box while keeping the aspect ratio. That gives up the "exactly this many pixels" promise, which is the whole point for a host that uploads fixed-size avatars.

So the helper first trims the crop, centred, to the target ratio. Only then does it scale with filtering. Trimming costs a few pixels of the picture only in the cases where the crop has already drifted from the window shape. Stretching would visibly distort faces.

The trimming compares the width with the height times the target ratio. If the bitmap is wider than the ratio allows, the width is cut to the height times the ratio, rounded. Otherwise the height is cut to the width divided by the ratio, rounded. Both results are clamped between 1 and the bitmap's own dimension, so float rounding can never ask cropImage for more than the bitmap has. The offsets are half the removed amount, which keeps the middle of the crop. The trim goes through ImageUtil.cropImage with the same argument order completeCropImage already uses. If that ever returns null, the helper keeps the untrimmed bitmap rather than losing the result.

Here is a worked example. The host asks for 600x800, so the ratio becomes 0.75, and on a 1080-wide screen the window is 1080x1440. Say the crop comes out at 540x720. Then 540 is not greater than 720 times 0.75, which is 540, so the height target is 540 divided by 0.75, giving 720. Nothing is trimmed, and the bitmap is scaled to 600x800. Today the host would receive 540x720.

Now the right-edge case on a 1000-pixel-wide bitmap, where the crop comes out at 1000x720. Today the host receives 1000x720, a different shape from its window. With the new lines, 1000 is greater than 540, so the width becomes 540 and the x offset is (1000 minus 540) divided by 2, which is 230. The result is trimmed to 540x720 at (230, 0) and then scaled to 600x800.

Edge cases. If no output size was set, the helper returns the bitmap untouched, so PickImageActivity's current flow keeps receiving exactly what it receives today. If the bitmap already has the requested size, createScaledBitmap is skipped and the same object comes back. The scaled bitmap replaces mBitmap before setCroppedBitmap, matching how the crop already replaces mBitmap in place.

I do not recycle the intermediate bitmaps. The image view may still be drawing mBitmap's earlier instance until completeCrop runs, and ImageUtil may hand back shared instances. Cancel is untouched: it still reports null and completes.

A test should pin several things. Requesting 600x800 yields a bitmap of exactly 600x800 for a normal crop. A crop forced through the full-width branch comes back at 600x800 with the centre region kept, not stretched. With no output size, the result matches the unscaled crop. Non-positive sizes leave both the ratio and the output unchanged. Calling setmImageViewTouchEditScale after the new setter still wins for the window shape, while the output size stays in force.

@@ -4,8 +4,9 @@
  * width and width divided by the edit scale, and stores the host activity; initData then loads the
  * bitmap from the activity's URI, turns wide pictures upright and displays it. Rotate and mirror
  * replace mBitmap in place, and "completed" maps the visible window back to bitmap pixels to crop
- * it. Both cancel and save end by calling completeCrop on the activity, with a null bitmap on
- * cancel.
+ * it, then, when the host has asked for an output size, trims the crop to that shape and scales it
+ * to exactly that many pixels. Both cancel and save end by calling completeCrop on the activity,
+ * with a null bitmap on cancel.
  */
 package cn.eltevia.sp.fragment;
 
@@ -49,21 +50,43 @@
     private PickImageActivity mActivity;
     /**
      * Width-to-height ratio of the crop window; the window height is the screen width divided by
-     * this, so the default 1 gives a square.
+     * this, so the default 1 gives a square. setOutputSize also sets it, to width / height.
      */
     private float mImageViewTouchEditScale = 1f;
     private float mEditWidth;
     private float mEditHeight;
+    /**
+     * Pixel size the saved bitmap is scaled to; 0 means no output size was asked for and the crop
+     * is handed back at whatever size it comes out.
+     */
+    private int mOutputWidth;
+    private int mOutputHeight;
 
     /**
      * Non-positive ratios are ignored to avoid dividing by zero or a negative height; the value
-     * only takes effect if set before initUI sizes the views.
+     * only takes effect if set before initUI sizes the views. setOutputSize writes the same ratio,
+     * so whichever of the two is called last decides the window shape.
      */
     public void setmImageViewTouchEditScale(float mImageViewTouchEditScale) {
         if (mImageViewTouchEditScale <= 0) {
             return;
         }
         this.mImageViewTouchEditScale = mImageViewTouchEditScale;
+    }
+
+    /**
+     * Asks for the saved bitmap to be exactly width x height pixels, e.g. 600x800 for an avatar.
+     * The crop window takes the same shape, so the edit scale becomes width / height; like the
+     * edit scale, the window only follows if this is called before initUI. Non-positive sizes are
+     * ignored.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mOutputWidth = width;
+        mOutputHeight = height;
+        mImageViewTouchEditScale = (float) width / height;
     }
 
     @Override
@@ -166,9 +189,11 @@
 
     private void tapSave() {
         // The bitmap is handed back only when a host and a loaded bitmap exist and the crop step
-        // returns true; completion runs in every case.
+        // returns true; with an output size set it is first trimmed to that shape and scaled to
+        // it. Completion runs in every case.
         if (null != mActivity && null != mBitmap) {
             if (completeCropImage() && null != mBitmap) {
+                mBitmap = scaleToOutputSize(mBitmap);
                 mActivity.setCroppedBitmap(mBitmap);
             }
         }
@@ -213,6 +238,38 @@
         return result;
     }
 
+    /**
+     * Brings the crop to the requested output size without stretching it: the longer side is
+     * first trimmed, centred, to the output ratio, then the result is scaled. Example: a 1000x720
+     * crop with a 600x800 output is trimmed to 540x720 at (230, 0) and scaled to 600x800. Without
+     * an output size the bitmap is returned as it is.
+     */
+    private Bitmap scaleToOutputSize(Bitmap bitmap) {
+        if (mOutputWidth <= 0 || mOutputHeight <= 0) {
+            return bitmap;
+        }
+        float targetRatio = (float) mOutputWidth / mOutputHeight;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int trimW = width;
+        int trimH = height;
+        if (width > height * targetRatio) {
+            trimW = Math.min(width, Math.max(1, Math.round(height * targetRatio)));
+        } else {
+            trimH = Math.min(height, Math.max(1, Math.round(width / targetRatio)));
+        }
+        if (trimW != width || trimH != height) {
+            Bitmap trimmed = ImageUtil.cropImage(bitmap, (width - trimW) / 2, (height - trimH) / 2, trimW, trimH);
+            if (null != trimmed) {
+                bitmap = trimmed;
+            }
+        }
+        if (bitmap.getWidth() == mOutputWidth && bitmap.getHeight() == mOutputHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, mOutputWidth, mOutputHeight, true);
+    }
+
     private Bitmap getBitmapFromUri(Uri uri) {
         // Decodes at half the screen size in each dimension to keep the bitmap's memory use down.
         int h = DisplayUtil.getScreenHeight(mActivity) / 2;
